Each phenotype panel in the gene-by-environment chart draws its bars against an invisible scale. The left column beside the bars is reserved but stays empty. The zero line is not drawn, and the phenotype name is stored but never shown. A reader can see which bars are higher, but cannot read any value, tell the sign of a bar or tell which panel is which phenotype.

Each panel should get a value axis that matches the bars exactly: tick marks with readable labels, a visible zero line and the phenotype name. The axis font and tick length should be adjustable like the locus axis.

Today a `Phe` panel is built from three parts: `XAX` at the bottom, `YAX` on the left and `XOY` in the centre. `XAX` writes the rotated locus names and ticks. `XOY` maps each value to a y position with a scale of `getH() / 2 * 0.9` divided by the larger of `|phe.max|` and `|phe.min|`, around `zeroY = getH() / 2`. `YAX`, however, has only a constructor that calls `setMinW(50)`. It inherits its painting and so draws nothing. The panel therefore has a 50-wide blank strip where an axis belongs. The zero line that `XOY` computes is never drawn, and `Phe.name`, which the constructor fills in for every phenotype, is never painted anywhere. The bars are placed correctly, but the chart gives no way to read them.

The fix is to make `YAX` a real value axis. It needs a vertical line at its right edge and ticks at round values, each labelled, placed with exactly the same mapping `XOY` uses. The phenotype name is written upwards along its left edge. `XOY` also gains a light zero line so positive and negative shifts are visible. The axis font and tick length get getter/setter pairs shaped like `getLociFont`/`setLociFont` and `getXTickLength`/`setxTickLength`, with the same "negative means derive it" convention for the tick length.

The main risk is that the axis and the bars disagree. If `YAX` copied the scale formula, the two copies could drift apart. I move the mapping into `Phe`, which already owns `min` and `max`. One method gives the extent (the larger absolute value) and one gives pixels per unit for a given half height. `XOY` and `YAX` both call it. I pass the half height in rather than the full height so that `XOY` keeps evaluating `getH() / 2` itself, exactly as now. `getH()` is probably an int, so that division truncates, and keeping the expression at the call site keeps every bar at the pixel it has today, whatever the type. The value is `half * 0.9 / extent()`, which is the same order of operations as the current line.

Tick selection also lives in `Phe`, because it depends only on the data range. The step is half the extent rounded down to 1, 2 or 5 times a power of ten. The ticks run from `-n*step` to `n*step`, where n is the largest count that stays within the extent. A small epsilon in the floor keeps an exact multiple such as 2.0/1.0 from losing its last tick to rounding. From the rounding rule the step is never smaller than a fifth of the extent, so n stays at most 5 and a panel never gets more than 11 ticks. Labels use as many decimals as the step needs: none for steps of 1 or more, one for 0.1 to 0.9, and so on, computed from `log10(step)` with an epsilon so that a step like 0.1 is not printed with two decimals.

Take a panel whose `XOY` is 200 high with values up to 2.5 in absolute size. Today `XOY` puts a value of 1 at y=64 and nothing else marks it. With the change, half is 100 and the scale is still 36. The step is 1 (half the extent is 1.25, which rounds down to 1), n is 2, and the ticks are -2, -1, 0, 1 and 2. Tick 1 lands at 100 - 36 = 64, the same row as the bar, and tick 2 lands at 28. The labels read "-2" to "2". For a second panel with max 0.37 and min -0.12, the extent is 0.37, half of it is 0.185, and the step is 0.1. That gives n = 3, ticks from -0.3 to 0.3, and labels with one decimal such as "0.3".

There are degenerate ranges to handle. `Phe.max` starts at `Double.MIN_VALUE`, the smallest positive double, so a phenotype whose values are all zero ends with an extent of about 4.9e-324. `XOY` already divides by that and gets an infinite scale; I leave the bars alone, since changing them is not what this work is about. For the axis, the power of ten underflows to 0, the step comes out as 0, and the tick method then returns only 0. `YAX` places the zero tick at the half height directly instead of multiplying, so an infinite scale never turns it into NaN. A non-positive or non-finite extent also returns a step of 0.

Where `YAX` draws depends on its vertical placement. `BondLayout` probably gives the left and centre slots the same vertical band between the top and bottom parts. I therefore map ticks with `phe.xoy.getH()` rather than `YAX`'s own height, so the scale is the one the bars actually use even if the two heights differ by a pixel. That still needs checking on screen.

To reach `xoy`, `YAX` now takes its `Phe` in its constructor, so `Phe` builds it with `new YAX(this)`. I considered `getMom().as(Phe.class)`, as `XOY` does, but the width calculation can run during layout, and holding the reference directly is simpler. Since `YAX` and `Phe` are both inner classes of the same top-level class, reading the private `xoy` field is allowed.

The fixed 50 width is too narrow for labels like "-0.30" plus a name column. `YAX` therefore overrides `getMinW`. It adds the value font height for the rotated name, a 4-pixel gap, the widest formatted tick label, a 2-pixel gap, the tick length and 2 more pixels, and never returns less than the inherited minimum, which is still the 50 from `setMinW`. `FontUtil.width` and `FontUtil.height` may return int or double, so I accumulate in doubles and take the ceiling at the end. If `getMinW` is asked before the constructor has filled `min` and `max`, the extent is `Double.MAX_VALUE` and the labels are briefly huge. That is transient, because the values are in place before any real layout.

For the drawing itself I use `Graphics2D` directly: `FontMetrics` for the label widths, so the right alignment is exact, and ascent minus descent for vertical centring on each tick. For the rotated name I save and restore the transform with `AffineTransform` instead of `Plots.newTransform`. That helper is commented as switching to absolute coordinates, and I do not want the name drawn relative to the page. The name is translated to the middle of the axis height and rotated by -90°, so it reads bottom to top with its ascent inside the left column. Paint and font are restored afterwards, as `XOY` already does with paint.

In `XOY` the zero line is drawn first in light gray across the full width, before the bars. The bars then paint over it in their gene and environment colours, and the existing restore of paint at the end covers the colour change. The comment above the scale line now says the scale is shared with `YAX`.

New imports are `java.awt.FontMetrics` and `java.awt.geom.AffineTransform`. The public additions are the value font and y tick length accessors, named like their x-axis neighbours. The `Phe` class comment and the `YAX` comment are rewritten to describe what those classes now do. Nothing changes in how `lciIdxTab`, the environment colours or the shared `lciW` state are built, and `Phe` keeps its name and package access, so code that walks the panels by `QtsGbeDa1.Phe` is unaffected.

A test should build the chart from a small pre file and pin down several things: the ticks for a known range (extent 2.5 gives -2 to 2 with step 1, and 0.37 gives step 0.1 with one-decimal labels); the zero tick always being present; a single zero tick for an all-zero phenotype; and the `YAX` minimum width never dropping below 50. The test should also check that a tick's y equals the y `XOY` computes for a bar of the same value.

@@ -23,9 +23,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -75,6 +77,14 @@
 		lociFont = font;
 	}
 	
+	private Font valueFont = FontUtil.SANS.deriveFont(Font.PLAIN, 12); //y轴刻度字体
+	public Font getValueFont() {
+		return valueFont;
+	}
+	public void setValueFont(Font font) {
+		valueFont = font;
+	}
+	
 	private int lociOrientation = Integer.MIN_VALUE;
 	public int getLociOrientation() {
 		// Label angle in degrees, 45 while unset.
@@ -94,6 +104,16 @@
 	}
 	public void setxTickLength(int xTickLength) {
 		this.xTickLength = xTickLength;
+	}
+	
+	private int yTickLength = -1; //y轴刻度长
+	public int getYTickLength() {
+		// A negative length is derived as half the value font height.
+		return yTickLength < 0 ? 
+				(int)(0.5 * FontUtil.height(getValueFont())) : yTickLength;
+	}
+	public void setyTickLength(int yTickLength) {
+		this.yTickLength = yTickLength;
 	}
 	
 	/**
@@ -274,7 +294,8 @@
 	
 	/**
 	 * One panel per phenotype: XAX at the bottom, YAX on the left and XOY in the centre, plus the
-	 * values and range filled in by the constructor.
+	 * values and range filled in by the constructor. It also owns the vertical scale and the tick
+	 * values, so the bars in XOY and the labels in YAX always agree.
 	 */
 	class Phe extends Plot1{
 		private YAX yax;
@@ -286,7 +307,7 @@
 		public Vector<Qtx> qtxs; //本组数据
 		
 		public Phe() {
-			yax = new YAX();
+			yax = new YAX(this);
 			xax = new XAX();
 			xoy = new XOY();
 			// min starts at the largest double so the first value replaces it; max starts at
@@ -328,6 +349,62 @@
 		public int getMinH() {
 			return 10;
 		}
+		
+		/**
+		 * Largest absolute value, the extent the vertical scale has to cover on both sides of zero.
+		 */
+		double extent() {
+			return Math.max(Math.abs(max), Math.abs(min));
+		}
+		
+		/**
+		 * Pixels per unit when half the plot height is half: extent() maps to 90% of it.
+		 */
+		double scale(double half) {
+			return half * 0.9 / extent();
+		}
+		
+		/**
+		 * Step between y ticks: half the extent rounded down to 1, 2 or 5 times a power of ten,
+		 * or 0 when there is no usable range.
+		 */
+		double tickStep() {
+			double ext = extent();
+			if(!(ext > 0) || Double.isInfinite(ext)){
+				return 0;
+			}
+			double raw = ext / 2;
+			double mag = Math.pow(10, Math.floor(Math.log10(raw)));
+			double r = raw / mag;
+			double nice = r >= 5 ? 5 : r >= 2 ? 2 : 1;
+			return nice * mag;
+		}
+		
+		/**
+		 * Tick values from -n*step to n*step that stay within the extent; 0 is always one of them.
+		 */
+		double[] ticks() {
+			double step = tickStep();
+			if(!(step > 0)){
+				return new double[]{0};
+			}
+			int n = (int)Math.floor(extent() / step + 1e-9);
+			double[] ts = new double[2 * n + 1];
+			for(int k = -n; k <= n; k++){
+				ts[k + n] = k * step;
+			}
+			return ts;
+		}
+		
+		/**
+		 * Formats a tick value with as many decimals as the step needs, none for steps of 1 or more.
+		 */
+		String tickLabel(double v) {
+			double step = tickStep();
+			int digits = step > 0 ? 
+					Math.max(0, (int)-Math.floor(Math.log10(step) + 1e-9)) : 0;
+			return String.format("%." + digits + "f", v);
+		}
 	}
 	
 	private class XOY extends Plot1{
@@ -335,12 +412,14 @@
 		public void plot(Graphics2D g) {
 			Phe phe = getMom().as(Phe.class);
 			// Maps the largest absolute value to 90% of half the height, around a zero line in the
-			// middle. With height 200 and max |val| 2.5, scale is 36, so a value of 1 sits at
-			// y=64.
-			double scale = getH() / 2 * 0.9 / Math.max(
-					Math.abs(phe.max), Math.abs(phe.min));
+			// middle, with the same scale YAX labels. With height 200 and max |val| 2.5, scale is
+			// 36, so a value of 1 sits at y=64.
+			double scale = phe.scale(getH() / 2);
 			double zeroY = getH() / 2; //y轴居中
 			Paint paint = g.getPaint();
+			// A light zero line under the bars, so values above and below it read as signed.
+			g.setColor(Color.lightGray);
+			g.draw(new Line2D.Double(0, zeroY, getW(), zeroY));
 			for(Qtx q : phe.qtxs){
 				double x = lciIdxTab.get(q.lci) * lciW;
 				double y = zeroY - q.val * scale;
@@ -404,11 +483,61 @@
 	}
 	
 	/**
-	 * Holds only a 50-wide minimum, reserving the left margin beside XOY.
+	 * Value axis left of XOY: a vertical line at the right edge, ticks and labels at the values of
+	 * Phe.ticks placed with the same scale and zero line as XOY, and the phenotype name written
+	 * upwards along the left edge. Its minimum width is at least 50 and grows with the labels.
 	 */
 	private class YAX extends Plot1{
-		public YAX() {
+		private final Phe phe;
+		
+		public YAX(Phe phe) {
+			this.phe = phe;
 			setMinW(50);
 		}
+		
+		@Override
+		public int getMinW() {
+			// Name column, a gap, the widest tick label, a gap and the tick itself.
+			double labelW = 0;
+			for(double t : phe.ticks()){
+				labelW = Math.max(labelW, FontUtil.width(getValueFont(), phe.tickLabel(t)));
+			}
+			double need = FontUtil.height(getValueFont()) + 4 + labelW + 2 + getYTickLength() + 2;
+			return Math.max(super.getMinW(), (int)Math.ceil(need));
+		}
+		
+		@Override
+		public void plot(Graphics2D g) {
+			double h = phe.xoy.getH();
+			double half = phe.xoy.getH() / 2;
+			double scale = phe.scale(half);
+			double axisX = getW() - 1;
+			double tckL = getYTickLength();
+			Paint paint = g.getPaint();
+			Font font = g.getFont();
+			g.setColor(Color.black);
+			g.setFont(getValueFont());
+			FontMetrics fm = g.getFontMetrics();
+			g.draw(new Line2D.Double(axisX, 0, axisX, h));
+			for(double t : phe.ticks()){
+				// The zero tick stays on the zero line even when the scale is not finite.
+				double y = t == 0 ? half : half - t * scale;
+				g.draw(new Line2D.Double(axisX - tckL, y, axisX, y));
+				String label = phe.tickLabel(t);
+				float lx = (float)(axisX - tckL - 2 - fm.stringWidth(label));
+				float ly = (float)(y + (fm.getAscent() - fm.getDescent()) / 2.0);
+				g.drawString(label, lx, ly);
+			}
+			// Phenotype name written bottom to top, centred on the axis height.
+			if(phe.name != null){
+				AffineTransform at = g.getTransform();
+				g.translate(fm.getAscent(), (h + fm.stringWidth(phe.name)) / 2);
+				g.rotate(-Math.PI / 2);
+				g.drawString(phe.name, 0, 0);
+				g.setTransform(at);
+			}
+			g.setFont(font);
+			g.setPaint(paint);
+		}
 	}
 }
